Background work posted to the shared worker cannot be withdrawn. When a screen closes or a book layout is torn down, whatever it still has waiting in the queue runs anyway, for something that is gone, and holds up everyone else's work behind it. Let callers say on whose behalf a task is posted, and later drop all of that party's tasks that are still waiting, learning how many were dropped. Tearing down a layout should do the same for tasks posted on behalf of its manager. Work posted the existing way must keep running exactly as now, in order.

The class offers one static worker to the whole program. postTask takes a bare Runnable, calls ensureExecutor and passes the task to executor.execute. The pool behind it has one core and one maximum thread over a LinkedBlockingQueue, so tasks run one at a time in posting order. Nothing in that path records who asked for the work, and once execute has taken a task there is no way offered here to take it back.

That matters because the queue is shared and strictly serial. Several screens and menus post to it; BDLwActivity, for one, posts a FinishCheckTask built with itself as the argument. If such a task is waiting behind a slow one when its screen closes, it still gets its turn, probably keeps the screen reachable until then, and delays every task behind it. The same goes for work that concerns a layout: destroyLayout calls removeAll and clears layoutRenderer, but leaves the queue alone, so a waiting task meant for that layout runs after it is gone.

The public executor field does not give callers a decent way out. It is typed as ExecutorService, which has no operation for withdrawing one waiting Runnable. Shutting it down would hit everybody's work, and ensureExecutor only builds a pool when the field is null, so a pool that was shut down would stay in place while its rejected tasks are silently dropped, as the method's own description says. Cancelling has to be selective and leave the pool alive.

I could have a posting call return a handle, such as a Future, and let each caller cancel that. It works for a single task, but a screen that posts from several places would need to collect its handles and prune them as tasks finish. What callers want to express is "drop everything that was for me", so I attach an owner to the task and cancel by owner. The owner can be any object, compared by identity, because two screens that happen to be equal must not cancel each other's work.

The tag lives in a small private wrapper, OwnedTask, which holds the owner and the real task and whose run simply calls the real one. An exception from the task therefore leaves run just as it would without the wrapper. The new two-argument postTask wraps and then goes through the existing one-argument method, so there is still a single route into the pool and owned and unowned tasks keep one common order. Keeping a separate list of tasks per owner would be the other option, but it would need its own locking and removal on completion, while the queue already knows exactly what is waiting.

cancelTasks copies the executor field into a local, checks that it is a ThreadPoolExecutor, and walks its queue. That check also covers the time before anything has been posted, when the field is null: there is nothing to cancel and the answer is 0, without creating a pool just to find it empty. Iterating a LinkedBlockingQueue while elements are removed is allowed, since its iterators are weakly consistent. I count a task only when remove returns true, because the worker may take it between the moment I see it and the moment I try to remove it; such a task runs and must not be reported as dropped.

Take an idle pool and three quick posts: A for screen S, B without an owner, C for S. A goes straight to a fresh thread, while B and C sit in the queue. Under the present code all three run whatever happens to S. With the new code, if S cancels while A is still running, C is removed, the call returns 1, and B runs next. A second cancel for S returns 0.

That example also shows the limit of the promise. A task the pool has handed to its thread is no longer in the queue, even if its first instruction has not run yet, so it goes ahead. I do not try to interrupt it: the tasks were probably not written with interruption in mind, and stopping one halfway is a different and riskier feature. The description of cancelTasks says this plainly, so a task that touches a screen still needs its own check.

Nulls need some care. If a null task were wrapped, the failure would move from execute, which is called inside a try on the posting thread, to the worker thread, where nothing here would catch it. So a null task takes the plain route and fails where it fails today. A null owner takes the plain route as well, which means no OwnedTask ever carries a null owner, and cancelTasks with null returns 0 rather than sweeping up unrelated work.

In destroyLayout I cancel tasks owned by the manager before removeAll, so that waiting layout work is out of the queue before the layout is torn down. It sits inside the existing null check, which keeps the neighbouring comment true: a second call still does nothing. For a manager under whose name nothing was posted, the extra call scans the queue, finds no match and changes nothing.

Compatibility is simple. The one-argument postTask keeps its signature and body, so the screens and menus that pass a Runnable compile as before, and since their tasks are never wrapped, no cancel can remove them. The overload differs in the number of arguments, so no existing call becomes ambiguous. The class description should mention owners and the new part of destroyLayout, and the comment about queue order should say that waiting tasks can be taken out.

A test should block the worker with a latch, queue a mix of tasks for two owners and for none, cancel one owner, and check the returned count, which tasks ran, and that the survivors kept their order. It should also pin the 0 for an unknown or null owner, the fact that the running task finishes, and that destroying a manager's layout drops only the tasks posted on that manager's behalf. The last case needs a layout to be set, which the public layoutRenderer field probably allows with a small stand-in subclass.

@@ -3,7 +3,8 @@
  * lookup, resize, readiness and teardown to whichever kind was built. createLayout must run first;
  * until then, and after destroyLayout, the other instance methods return null or false, or do
  * nothing. A static single-thread executor, created on first use and shared by every instance,
- * runs posted tasks.
+ * runs posted tasks. A task may be posted on behalf of an owner, whose waiting tasks can then be
+ * cancelled together; destroyLayout does this for the tasks owned by the manager itself.
  */
 package com.baidu.bdlayout.api.core;
 
@@ -13,6 +14,7 @@
 import com.baidu.bdlayout.layout.manager.LayoutManager;
 import com.baidu.bdlayout.layout.paging.PagedLayout;
 
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -27,6 +29,27 @@
      */
     public static ExecutorService executor;
 
+    /**
+     * Ties a posted task to the object it works for, so that cancelTasks can find it in the queue.
+     */
+    private static final class OwnedTask implements Runnable {
+        private final Object owner;
+        private final Runnable task;
+
+        OwnedTask(Object owner, Runnable task) {
+            this.owner = owner;
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            task.run();
+        }
+    }
+
+    /**
+     * Posts a task without an owner; cancelTasks never removes it.
+     */
     public static void postTask(Runnable task) {
         ensureExecutor();
         try {
@@ -37,12 +60,55 @@
     }
 
     /**
+     * Posts a task that cancelTasks can remove while it is still waiting. It shares the queue, and
+     * so the order, with tasks posted without an owner.
+     *
+     * @param owner the object the task works for; null posts the task without an owner
+     * @param task
+     */
+    public static void postTask(Object owner, Runnable task) {
+        // A null task is not wrapped, so that it fails here and not later on the worker thread.
+        if (owner == null || task == null) {
+            postTask(task);
+            return;
+        }
+        postTask(new OwnedTask(owner, task));
+    }
+
+    /**
+     * Removes the waiting tasks that were posted for this owner, compared by identity. A task
+     * already handed to the worker thread is not interrupted and still runs.
+     *
+     * @param owner
+     * @return the number of tasks removed
+     */
+    public static int cancelTasks(Object owner) {
+        ExecutorService current = executor;
+        // The executor is null until the first task is posted; there is nothing to cancel then.
+        if (owner == null || !(current instanceof ThreadPoolExecutor)) {
+            return 0;
+        }
+        BlockingQueue<Runnable> waiting = ((ThreadPoolExecutor) current).getQueue();
+        int cancelled = 0;
+        for (Runnable task : waiting) {
+            // remove returns false if the worker has taken the task meanwhile; it is not counted.
+            if (task instanceof OwnedTask
+                    && ((OwnedTask) task).owner == owner
+                    && waiting.remove(task)) {
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
      * Lazily creates a single-thread executor whose idle thread times out and which silently drops rejected tasks.
      */
     public static void ensureExecutor() {
         if (executor == null) {
             // One core and one maximum thread over an unbounded FIFO queue means tasks run one at
-            // a time in the order they were posted.
+            // a time in the order they were posted. cancelTasks takes waiting tasks out of this
+            // queue and leaves the order of the others as it is.
             ThreadPoolExecutor mExecutorService = new ThreadPoolExecutor(1, 1, 20L, TimeUnit.SECONDS,
                     new LinkedBlockingQueue<Runnable>(),
                     Executors.defaultThreadFactory(),
@@ -109,6 +175,9 @@
 
     public void destroyLayout() {
         if (layoutRenderer != null) {
+            // Waiting tasks owned by this manager go first, so that none of them starts on a
+            // layout that has been torn down.
+            cancelTasks(this);
             // removeAll runs before the reference is cleared, so a second destroyLayout call does
             // nothing.
             layoutRenderer.removeAll();
